The rule checks on conditional statements run for every condition in every scanned file. They do more work than they need to. Most string splits on "&&", "||", "==" and the equals-call markers rebuild the same regular expression on every call. Some operands are split and scanned twice. A few checks repeat a test whose answer is already known. The SOQL limit check builds arrays only to count keywords. I want these checks to be cheaper on large code bases. Every result must stay exactly as it is today, including the edge cases that depend on regex behaviour.

These statement facts are evaluated by the rule engine once per conditional statement, and several rules call more than one of these methods on the same fact. Constant overhead inside them multiplies across every condition of every scanned class. So the sensible place to spend effort is the splitting and scanning that each check does on the condition text.

The biggest repeated cost is String.split. Java only takes its cheap path when the argument is a single ordinary character, or a backslash followed by one non-alphanumeric character. None of the separators used here qualify: "&&", "\\|\\|", "==", ".equalsIgnoreCase", ".equals", "\\bfrom\\b" and "\\b" + LIMIT + "\\b". Each of those calls compiles a fresh Pattern before splitting. The split on a single quote in the hard-coded id check is a single plain character and already takes the cheap path, so I leave it alone.

I will hold the patterns as private static final fields next to LIMIT and call Pattern.split on them. String.split(regex) is defined as Pattern.compile(regex).split(this), so the pieces, the dropping of trailing empty strings and the keeping of leading ones are identical. That matters most for the equals-call split, where the leading "." is a wildcard: "nameXequals('v')" splits into "name" and "('v')" today and must keep doing so. I compile ".equalsIgnoreCase" and ".equals" literally rather than quoting them, and say so in a comment. LIMIT is a compile-time constant, so building the limit pattern from it in a static initializer is safe.

In isEqualandEqualIngnoreNotused there is a second saving. Most parts of a condition never mention equals at all. Under either pattern, a split can only give two pieces if the text contains "equals" somewhere. Without that substring the result has one piece and nothing is evaluated. So I skip the split when indexOf("equals") is -1. For "a > 5" the method returns false today after a split, and it returns false with the new lines without one. The null guard stays in the same condition.

The private helper isMethodInvokeWithStringParam splits its argument on "==" up to twice. The first pass looks for a quoted operand with no ".", "(" or ")". If one exists, the answer is false regardless of anything else. Only when none exists does the second pass split again and look for a quoted operand that has all three. I can do both in one pass. I skip unquoted operands and return false as soon as a plain quoted operand appears. I set the flag on a method-style quoted operand but keep scanning, because a later plain operand still has to win.

Take "x.get('a')=='b'". The pieces are "x.get('a')" and "'b'". The old code finds "'b'" in its first pass and returns false. The new loop flags the first piece, reaches "'b'", and returns false. Reversing the operands gives false in both versions too. For an input with nothing plain, say "x.get('a')==y.get('b')", both versions return true. The null input still returns false.

isEqualsOperUsedForStrigComparision has two branches, for "&&" and for "||", that end up doing the same thing. In both, "||" is rewritten to "&&" on the local copy when present, the result is split on "&&", and the parts are checked. I fold them into one branch guarded by either operator being present, and split with the precompiled pattern. The remaining branch re-tests isConditionContainsStringLiteral and isEqulasOperatorPresent on this.condition. Those exact calls on the same field have just been made by the enclosing ifs, and the field does not change in between. The inner ifs are therefore redundant scans, assuming the ApexUtility helpers are deterministic, which they very probably are. I drop them and keep the size(), length and method-call exclusions as they are. The comment about the local copy of the condition stays true.

isStringVarComprdUsingEqualOper keeps its deliberate asymmetry. It splits only on "&&" when both operators are present, and on the escaped "||" otherwise. Only the split calls change, and I reword the comment to speak of the pattern. isStringVariable changes in two ways. It splits with the "==" pattern. It also replaces keySet().contains followed by get with a single get. A missing key gave false without a lookup, and a key mapped to null ended in "String".equalsIgnoreCase(null), which is false, so one lookup is enough. I test varMap.isEmpty() in the same condition. That short-circuits the lookup for empty maps and still throws on a null varMap, as the existing comment promises. The value != null test was always true for a split result, so it goes. With the Set local gone, the Set import becomes unused, and I replace it with the two regex imports this work needs.

isEqlandEqlIgnoreCheckExists gets the same treatment for its "&&" split. Its "||" rewrite on the local parameter is untouched, and the public behaviour is the same for every expression.

isLimitKeywordNotUsed calls getCondition() up to five times and tests containsIgnoreCase for "[select" twice. It then counts keywords by splitting the lowercased query with a limit of -1 and subtracting one from the array length. The keyword patterns match non-empty text, so there is never a zero-width match at the start to remove a leading piece. With a negative limit nothing is trimmed, so that length minus one equals the number of non-overlapping matches. A small helper that counts Matcher.find() hits gives the same number without building arrays. I read the condition once and test "[select" once. Then I decide between "no limit at all", which is true, and comparing the counts. I keep toLowerCase rather than switching to case-insensitive patterns, because lowercasing under the default locale is what decides today what counts as "limit", and I do not want to change that.

As a worked example, take "[select id from account where id in [select id from contact limit 1] limit 5]". The old code finds "limit" and counts two "from" and two "limit", so it returns false. The new code makes the same counts with the matcher and returns false. For "[select Id from Account]", both return true without counting. For "[select Id, FromDate__c from Account limit 10]", the word boundaries exclude "fromdate__c". That gives one from and one limit, so both return false.

I considered a larger restructuring of getCCNValue, which scans the condition three times with countMatches. Merging those scans would have to reproduce the non-overlapping semantics of countMatches by hand, for example "&&&" counting once. I judged the risk not worth the small gain. Building the variable map once per expression in the equals check would save more. It changes how the parent walk and the map interact, though, so it belongs in a separate piece of work.

No public signature, constant or message changes, and callers that build the fact through setCondition, setLhs, setRhs and setOperator see identical results. Tests should pin down several things: the "."-wildcard split case above; operand order in isMethodInvokeWithStringParam through isConditionConstainsEqualsOperator; a mixed "&&"/"||" condition with a quoted "==" comparison; a null-valued varMap entry giving false; and the nested subquery counts for the limit rule, including a query where the counts differ, such as an inner query without limit.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +31,27 @@
 	private String condition;
 	
 	public static final String LIMIT = "limit";
+
+	/*
+	 * Precompiled split and search patterns. String.split compiles its argument on every call
+	 * unless it is a single plain character, and these checks run for every conditional
+	 * statement, so the patterns are compiled once and reused. Pattern.split gives exactly
+	 * the same pieces as String.split with the same regex.
+	 */
+	private static final Pattern AND_OPERATOR_PATTERN = Pattern.compile("&&");
+
+	private static final Pattern OR_OPERATOR_PATTERN = Pattern.compile("\\|\\|");
+
+	private static final Pattern EQUALS_OPERATOR_PATTERN = Pattern.compile("==");
+
+	// The leading "." stays a regex wildcard, as it was when passed to String.split.
+	private static final Pattern EQUALS_IGNORE_CASE_CALL_PATTERN = Pattern.compile(".equalsIgnoreCase");
+
+	private static final Pattern EQUALS_CALL_PATTERN = Pattern.compile(".equals");
+
+	private static final Pattern FROM_KEYWORD_PATTERN = Pattern.compile("\\bfrom\\b");
+
+	private static final Pattern LIMIT_KEYWORD_PATTERN = Pattern.compile("\\b" + LIMIT + "\\b");
 	
 	private boolean isHardCodeIdNotExist = true;
 
@@ -266,30 +288,24 @@
 
 		if (isConditionContainsStringLiteral(this.condition)) {
 			if (ApexUtility.isEqulasOperatorPresent(this.condition)) {
-				if (condition.contains("&&")) {
-					if (condition.contains("||")) {
-						// Mixed "&&"/"||" conditions are split into one flat list of parts.
+				boolean hasAndOperator = condition.contains("&&");
+				boolean hasOrOperator = condition.contains("||");
+				if (hasAndOperator || hasOrOperator) {
+					if (hasOrOperator) {
+						// Mixed "&&"/"||" and "||"-only conditions are split into one flat list of parts.
 						condition = condition.replace("||", "&&");
 					}
-					conditions = condition.split("&&");
-					isConditionConstainsEqualsOper = isStringLiteralComparedUsingOper(conditions, "&&");
-				} else if (condition.contains("||")) {
-					condition = condition.replace("||", "&&");
-					conditions = condition.split("&&");
+					conditions = AND_OPERATOR_PATTERN.split(condition);
 					isConditionConstainsEqualsOper = isStringLiteralComparedUsingOper(conditions, "&&");
 				} else {
-					if (isConditionContainsStringLiteral(this.condition)) {
-						if (ApexUtility.isEqulasOperatorPresent(this.condition)) {
-							// Comparisons involving size() or length are skipped, and so are those
-							// whose quoted side sits inside a method call.
-							if (!StringUtils.containsIgnoreCase(this.condition, "size()")
-									&& !StringUtils.containsIgnoreCase(this.condition, "length")
-									&& !isMethodInvokeWithStringParam(this.condition)) {
-								isConditionConstainsEqualsOper = true;
-							}
-						}
-					}
-
+					// The enclosing checks already hold for this.condition, so they are not repeated.
+					// Comparisons involving size() or length are skipped, and so are those
+					// whose quoted side sits inside a method call.
+					if (!StringUtils.containsIgnoreCase(this.condition, "size()")
+							&& !StringUtils.containsIgnoreCase(this.condition, "length")
+							&& !isMethodInvokeWithStringParam(this.condition)) {
+						isConditionConstainsEqualsOper = true;
+					}
 				}
 			}
 		} else {
@@ -335,32 +351,26 @@
 	 */
 	private boolean isMethodInvokeWithStringParam(String condition) {
 		boolean isMethodInvoke = false;
-		boolean isNotMetInvoke = false;
-		if (condition != null) {
-			String[] values = condition.split("==");
-			for (String value : values) {
-				if (StringUtils.contains(value, "'") && !StringUtils.contains(value, ".")
-						&& !StringUtils.contains(value, "(") && !StringUtils.contains(value, ")")) {
-					isNotMetInvoke = true;
-					break;
-				}
-			}
-		}
-		if(!isNotMetInvoke) {
-			if (condition != null) {
-				String[] values = condition.split("==");
-				for (String value : values) {
-					if (StringUtils.contains(value, "'") && StringUtils.contains(value, ".")
-							&& StringUtils.contains(value, "(") && StringUtils.contains(value, ")")) {
-						isMethodInvoke = true;
-						break;
-					}
-				}
-			}
-		}else {
-			isMethodInvoke = false;
-		}
-		
+		if (condition == null) {
+			return isMethodInvoke;
+		}
+		// The operands are split and scanned once. A quoted operand with none of ".", "(" and ")"
+		// is a plain literal comparison and rules out a method call whatever else is present.
+		// Otherwise a quoted operand with all three marks a call taking a string argument.
+		for (String value : EQUALS_OPERATOR_PATTERN.split(condition)) {
+			if (value.indexOf('\'') == -1) {
+				continue;
+			}
+			boolean hasDot = value.indexOf('.') != -1;
+			boolean hasOpenParen = value.indexOf('(') != -1;
+			boolean hasCloseParen = value.indexOf(')') != -1;
+			if (!hasDot && !hasOpenParen && !hasCloseParen) {
+				return false;
+			}
+			if (hasDot && hasOpenParen && hasCloseParen) {
+				isMethodInvoke = true;
+			}
+		}
 		return isMethodInvoke;
 	}
 
@@ -377,12 +387,12 @@
 		String[] conditions = null;
 		// Unlike isEqualsOperUsedForStrigComparision, this does not turn "||" into "&&". When both
 		// operators are present, only "&&" is split on, so each part may still contain "||". The
-		// "||" split is regex-escaped because "|" is a regex metacharacter.
+		// "||" pattern is regex-escaped because "|" is a regex metacharacter.
 		if (condition.contains("&&")) {
-			conditions = condition.split("&&");
+			conditions = AND_OPERATOR_PATTERN.split(condition);
 			isConditionConstainsEqualsOper = isComparedVarIsString(varMap, conditions);
 		} else if (condition.contains("||")) {
-			conditions = condition.split("\\|\\|");
+			conditions = OR_OPERATOR_PATTERN.split(condition);
 			isConditionConstainsEqualsOper = isComparedVarIsString(varMap, conditions);
 		} else {
 			isConditionConstainsEqualsOper = isStringVariable(condition, varMap);
@@ -421,13 +431,12 @@
 	 */
 	private boolean isStringVariable(String condtionValue, Map<String, String> varMap) {
 		boolean isStringVar = false;
-		String dataType;
-		String[] value = condtionValue.split("==");
-		Set<String> varNames = varMap.keySet();
-		// Only the operand before the first "==" is looked up. An empty varMap gives false. A null
+		String[] value = EQUALS_OPERATOR_PATTERN.split(condtionValue);
+		// Only the operand before the first "==" is looked up, with a single map lookup; a missing
+		// name and a name mapped to null both give false. An empty varMap gives false. A null
 		// varMap throws.
-		if(value != null && value.length > 0 && varNames.contains(value[0])) {
-			dataType = varMap.get(value[0]);
+		if(!varMap.isEmpty() && value.length > 0) {
+			String dataType = varMap.get(value[0]);
 			if("String".equalsIgnoreCase(dataType)) {
 				isStringVar = true;
 			}
@@ -525,7 +534,7 @@
 			expression = expression.replace("||", "&&");
 		}
 		if (expression.contains("&&")) {
-			conditions = expression.split("&&");
+			conditions = AND_OPERATOR_PATTERN.split(expression);
 			if (conditions != null && conditions.length > 0) {
 				for (String condition : conditions) {
 					if (isEqualandEqualIngnoreNotused(condition)) {
@@ -550,11 +559,14 @@
 		LOGGER.info("-------Entered into isEqualandEqualIngnoreNotused---");
 		boolean isEqualNotused = false;
 
-		if (expression != null) {
+		// Neither split can give two parts unless "equals" occurs in the text, so parts without
+		// it are skipped without splitting.
+		if (expression != null && expression.indexOf("equals") != -1) {
 			// ".equalsIgnoreCase" is tested first because ".equals" would also split inside it.
-			// The split argument is a regex, so the leading "." matches any character.
-			String[] equalsParts = (expression.indexOf(".equalsIgnoreCase") != -1) ? expression.split(".equalsIgnoreCase")
-					: expression.split(".equals");
+			// The split pattern is a regex, so the leading "." matches any character.
+			String[] equalsParts = (expression.indexOf(".equalsIgnoreCase") != -1)
+					? EQUALS_IGNORE_CASE_CALL_PATTERN.split(expression)
+					: EQUALS_CALL_PATTERN.split(expression);
 
 			// Only a part containing exactly one equals call is evaluated; chained calls give more
 			// than two pieces and are ignored.
@@ -672,14 +684,14 @@
 	    // Fires when a "[select" query has no "limit" at all. It also fires when the lowercase
 	    // counts of "from" and "limit" differ, so nested subqueries each need their own limit.
 	    // Both count whole words only, so a name such as FromDate__c is not counted.
-	    if (!(StringUtils.isEmpty(this.getCondition()))) {
-	        if ((StringUtils.containsIgnoreCase(this.getCondition(), "[select")) 
-	        		&& (!StringUtils.containsIgnoreCase(this.getCondition(), LIMIT))) {
+	    String databaseQuery = this.getCondition();
+	    if (!(StringUtils.isEmpty(databaseQuery)) && StringUtils.containsIgnoreCase(databaseQuery, "[select")) {
+	        if (!StringUtils.containsIgnoreCase(databaseQuery, LIMIT)) {
 	            status = true;
-	        } else if(StringUtils.containsIgnoreCase(this.getCondition(), "[select")){
-	        	String tempDatabaseQuery = this.getCondition().toLowerCase();
-	        	int countFrom = tempDatabaseQuery.split("\\bfrom\\b", -1).length - 1;
-	        	int countLimit = tempDatabaseQuery.split("\\b" + LIMIT + "\\b", -1).length - 1;
+	        } else {
+	        	String tempDatabaseQuery = databaseQuery.toLowerCase();
+	        	int countFrom = countKeywordMatches(FROM_KEYWORD_PATTERN, tempDatabaseQuery);
+	        	int countLimit = countKeywordMatches(LIMIT_KEYWORD_PATTERN, tempDatabaseQuery);
 	        	if(countFrom != countLimit) {
 	        		status = true;
 	        	}
@@ -688,4 +700,21 @@
 	    return status;
 	}
 
+	/**
+	 * Counts the non-overlapping matches of the given keyword pattern in the text, which is the
+	 * number of pieces a split with a negative limit would give, minus one.
+	 * 
+	 * @param keywordPattern
+	 * @param text
+	 * @return
+	 */
+	private static int countKeywordMatches(Pattern keywordPattern, String text) {
+		int count = 0;
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 }
